The collection list's divider decoration misjudges rows while the list is changing. When a row is removed, a divider line is drawn under it while it animates out, even if it was one of the last two rows, which never have one. The spacing rule can also choose the wrong row as the last one in the layout pass that prepares the animation, so rows may start from the wrong offset and jump. Rows being removed should have no divider, and last-row spacing should go to the row that is last in the pass being laid out. A settled list must look as it does today.

Both rules in this decoration depend on comparing a row's position with a number of items. That works while the list is at rest. While rows are being removed or inserted, a child can have no position at all, or a position that belongs to a different state of the list than the count it is compared with. The present code handles neither case.

The first fault is in the drawing loop. It walks every child of the RecyclerView, and that includes a removed row that is still attached for its exit animation. For such a row, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The only test is whether the position is at least itemCount - 2, so -1 passes as an ordinary early row whenever two or more items remain. Take five items and remove the last one. Before the removal its position is 4, the threshold is 3, and it has no divider. Afterwards the adapter holds 4 items, the threshold is 2, and -1 is below it, so a line appears under a row that is on its way out.

The second fault is in getItemOffsets. It reads viewLayoutPosition, which is a position in the layout pass being run, and compares it with the count from the adapter, which always reflects the newest data. In the pre-layout pass before a predictive animation, RecyclerView still uses the old positions, although the adapter has already changed. With five items and the one at position 1 removed, the adapter reports 4 during pre-layout. The row at position 3 then matches count == position + 1 and gets last-row spacing, while the real last row at position 4 does not. Since the last row gets only bottom spacing, both rows are placed at the wrong height inside their decorated bounds, and the animation can start from there.

For the offsets, the right source is state.itemCount, because RecyclerView.State is handed to the method and reports the count for the current pass. In the same example it gives 5 during pre-layout, so position 4 is treated as last and position 3 is not. In the layout pass that follows it gives 4, and the row now at position 3 becomes the last one. Looking up an adapter position in getItemOffsets instead would match the adapter's count, but it would describe the final list during a pass that lays out the old one.

For the drawing loop I keep the adapter position and the adapter count, since those two already describe the same state. What is missing is an explicit answer for a row without a position, so I put the decision in a small private function, hasDivider, which rejects NO_POSITION first and then applies the existing limit. I considered keeping a removed row's line if it had one before, but the position it held is no longer available from this lookup, and remembering it would mean tracking state in the decoration. The visible consequence is that a removed row's own line disappears as soon as the removal is laid out, rather than staying until the row is gone.

For settled rows the drawing limit is unchanged: with 5 items, positions 0 to 2 get a line and positions 3 and 4 do not. With no items or one item, no valid position is below itemCount - 2. NO_POSITION can also come back for a row whose data is invalidated and not yet laid out again. Drawing nothing there is the safer choice, and a new layout probably happens before the next draw anyway.

The comment about a null count no longer holds, because state.itemCount is a plain Int. Without an adapter it is 0, which equals position + 1 for no valid position, so the else branch still applies. The header comment also needs to mention removed rows and the layout pass. MyCollectFragment creates the decoration with the no-argument constructor, and that keeps working.

A test should pin down that a child reporting NO_POSITION gets no line with four items left, while positions 0 and 1 still do. For the offsets, it should pass a state whose count is 5 alongside an adapter that reports 4, and check that only position 4 gets last-row spacing. A case where both counts agree should confirm that the resting layout keeps its present offsets.

@@ -1,9 +1,10 @@
 /*
- * Draws an inset divider line under each row except the last two adapter items, and spaces rows
- * apart. onDraw loads the divider drawable on each pass. Only if the drawable exists does it store
- * it in mDivider and call drawVertical. That order matters, because mDivider is lateinit and must
- * be assigned before it is read. getItemOffsets gives every row top and bottom spacing, except the
- * last row, which gets only bottom spacing.
+ * Draws an inset divider line under each row except the last two adapter items and rows that are
+ * being removed, and spaces rows apart. onDraw loads the divider drawable on each pass. Only if the
+ * drawable exists does it store it in mDivider and call drawVertical. That order matters, because
+ * mDivider is lateinit and must be assigned before it is read. getItemOffsets gives every row top
+ * and bottom spacing, except the last row of the current layout pass, which gets only bottom
+ * spacing.
  */
 package app.collect.adapter
 
@@ -44,13 +45,12 @@
         val dividerLeftPadding = dividerLeft + DensityUtils.a(20)
         val dividerRightPadding = dividerRight - DensityUtils.a(20)
 
-        // the last two adapter items get no divider
+        // The children can include rows that the adapter has already dropped and that are still
+        // animating out, so hasDivider must also handle a child without a position.
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Example: with 5 items, itemCount - 2 is 3, so the children at positions 3 and 4 are
-            // skipped.
-            if (parent.getChildAdapterPosition(child) >= itemCount - 2) continue
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the line attached to a row that is moving during an
             // animation. The line sits flush with the bottom of the decorated bounds and rises by
@@ -63,15 +63,28 @@
         c.restore()
     }
 
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        // A removed row has no adapter position any more. NO_POSITION is -1, so without this check
+        // it would pass as a row near the top of the list and get a line while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+        // The last two adapter items get no divider. Example: with 5 items, itemCount - 2 is 3, so
+        // the rows at positions 3 and 4 have none.
+        return position < itemCount - 2
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
-        val count = parent.adapter?.itemCount
-        // With no adapter, count is null and never equals position + 1, so every row takes the
-        // else branch.
+        // viewLayoutPosition belongs to the current layout pass, so the count must come from the
+        // same pass. In the pre-layout pass before an animation, the adapter already reports its
+        // new size while the positions are still the old ones. Example: after one of 5 items is
+        // removed, state.itemCount is 5 in pre-layout, where the adapter reports 4.
+        val count = state.itemCount
+        // With no adapter, count is 0 and never equals position + 1 for a valid position, so every
+        // row takes the else branch.
         if (count == position + 1) {
             outRect.bottom = DensityUtils.a(20)
         } else {
